The three AI presets can only be reached through their separate getters, so any code that needs to refer to a preset as data has to build its own mapping. That includes a settings screen showing a choice of presets, or a saved config that remembers which preset was picked. There is also no way to tell whether a settings object in hand is one of the shared presets. I'd like presets to have fixed names, "default", "top" and "low". It should be possible to look a preset up by name, to list the names in a stable order, and to get the name back from a preset.

Today the class holds three fixed AiSettings2 objects and exposes them only through getTopPreset, getLowPreset and getDefaultPreset. Callers pick one by calling the matching getter. The settings screens do exactly that, with one call per preset feeding applySettings or fillFromDais. That works while the choice is hard-coded. It stops working as soon as the choice itself has to be data: a string in a saved file, an entry in a drop-down, or a label telling the user that the current settings are the top preset. Every such caller would have to write its own switch from text to getter and back, and each copy could spell the names differently.

The header comment already calls the presets default, top and low, so the names exist in the design but not in the code. I want to make them real. There will be public string constants with those three values, a lookup from name to preset, an ordered list of the names, and a reverse lookup from a preset object to its name. The constants are public because callers storing or comparing a name must use exactly these strings. They are compile-time constants, so using them costs nothing at run time.

For storage I build a LinkedHashMap at the end of the static block, after all three presets are constructed. Insertion order is default, top, low. That matches the order the getters are used in the settings screens and gives a stable order for any list shown to the user. I wrap the map with Collections.unmodifiableMap and keep it private. The name list is a separate unmodifiable copy of the key set, so getPresetNames can hand it out without anyone being able to add or drop a preset through it. Both fields are static final and assigned once in the static block. Because the assignments sit at the end of the static block, they are definite and ordered after the presets exist.

I considered an enum of preset kinds instead of strings. An enum is tidier inside Java, but the point of the feature is to go from and to text: saved properties and Kotlin screens will deal in strings either way. An enum would also add a type every caller then has to convert. Plain string constants plus a map keep the surface small. I also considered a libgdx ordered map, since the file already uses libgdx Array, but the java.util collections give unmodifiable views directly and need no extra care.

Lookup by name is lenient in two ways. It trims surrounding whitespace, and it lower-cases with Locale.ROOT before the map lookup. A name read back from a hand-edited config such as " Top " therefore still finds topPreset. Locale.ROOT matters because a locale-sensitive lower-casing could turn an upper-case I into a dotless i and miss a key. For a null name, or a name that matches nothing, getPreset returns null rather than throwing. The typical caller is restoring a stored choice and wants to fall back to something. A null tells it plainly that the name is unknown, and it can decide what the fallback is. Throwing would force every such caller into a try block for an expected case.

The reverse lookup, getPresetName, walks the map entries and compares each value with the argument by identity. That is deliberate. The getters return the same shared objects on every call, so identity is exactly what distinguishes "this is the preset" from "this is some other settings object". A screen might hold its own AiSettings2 that happens to carry the same numbers, or one that started from a preset and was then changed. Neither should be reported as the preset. Comparing by value would also depend on how AiSettings2 defines equality, which this class should not lean on. For three entries a linear walk is the simplest correct thing; a second map keyed by object would add nothing. A null argument returns null, like an unknown object.

Two examples with the new lines. getPreset(" Top ") trims to "Top" and lower-cases to "top", which is a key in the map, so it returns the same object as getTopPreset(). getPreset("medium") finds no key and returns null. With the present lines neither call is possible; the caller would have to compare the string against literals itself.

A reverse example: getPresetName(getLowPreset()) walks default, then top, then low, finds the identical object on the third entry and returns "low". If a caller builds a new AiSettings2 with the same twenty-two arguments as the low preset and passes that in, no entry is identical, so the result is null. That is the intended answer, because that object is not the shared preset.

Nothing about the existing getters changes. getTopPreset, getLowPreset and getDefaultPreset still return the same objects as before, built with the same arguments. The test that reads getServeTypeBalance from the top preset and getAtakTypeBalance from the low preset sees the same values. The settings screens keep compiling and keep passing the same objects. The preset constructor calls themselves are untouched, so the threshold comments inside the static block stay true. The only comment that needs work is the header, which now mentions the names, the ordered list and the identity-based reverse lookup.

One ordering detail inside the static block: the registration has to come after the lowPreset assignment. Otherwise the map would hold a reference read before assignment, which the compiler would reject for a static final field anyway. I put it as the last statement of the block. The imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map have to be added next to the existing libgdx Array import.

A test should pin down several things. getPresetNames returns exactly default, top, low in that order. Each name maps to the same object its getter returns. Lookup ignores case and surrounding whitespace. Unknown and null names give null. getPresetName round-trips each preset and gives null for a freshly built AiSettings2 and for null. The test should also check that the returned list cannot be modified, so a caller cannot accidentally change the registry for everyone else.

Edge cases I have thought about include an empty string, which trims to empty, matches no key and gives null. Internal whitespace such as "to p" is not collapsed and also gives null, which I think is right; only the outer spaces are forgiven. Because everything is built in the static initializer and never written again, reads from several threads need no locking: class initialization already publishes the final fields safely.

@@ -3,15 +3,28 @@
  * initializer and returned by the getters as the same shared objects on every call. The
  * constructor arguments follow the order AiSettings.toConfig uses: serve type, style, target and
  * place, then receive place, then attack type, style and target, then block target. Balances and
- * weights are percents.
+ * weights are percents. Each preset also has a fixed name ("default", "top" or "low"): a preset
+ * can be looked up by name, the names can be listed in that order, and a shared preset object can
+ * be mapped back to its name (by identity, so copies with equal values are not reported).
  */
 package app.bot;
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AiPresets {
     private static final AiSettings2 topPreset;
     private static final AiSettings2 lowPreset;
+
+    public static final String DEFAULT_PRESET_NAME = "default";
+    public static final String TOP_PRESET_NAME = "top";
+    public static final String LOW_PRESET_NAME = "low";
 
     public static final AiSettings2 getTopPreset() {
         return topPreset;
@@ -24,7 +37,44 @@
     public static final AiSettings2 getDefaultPreset() {
         return defaultPreset;
     }
+
+    /**
+     * Returns the preset registered under the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or no preset carries it.
+     */
+    public static final AiSettings2 getPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        return presetsByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the preset names in their fixed order: default, top, low. The list cannot be
+     * modified.
+     */
+    public static final List<String> getPresetNames() {
+        return presetNames;
+    }
+
+    /**
+     * Returns the name of the given preset, or null when the settings object is not one of the
+     * shared presets. Comparison is by identity, so an equal copy is not reported as a preset.
+     */
+    public static final String getPresetName(AiSettings2 settings) {
+        if (settings == null) {
+            return null;
+        }
+        for (Map.Entry<String, AiSettings2> entry : presetsByName.entrySet()) {
+            if (entry.getValue() == settings) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     private static final AiSettings2 defaultPreset;
+    private static final Map<String, AiSettings2> presetsByName;
+    private static final List<String> presetNames;
 
     static {
         // Default preset: both serve weight controls are off, so their weights become equal steps.
@@ -107,5 +157,12 @@
                 2,
                 new Array<Float>(new Float[] {0F, 0F, 100f, 0F, 50F})
         );
+        // Register the presets under their names, in the order default, top, low.
+        Map<String, AiSettings2> byName = new LinkedHashMap<String, AiSettings2>();
+        byName.put(DEFAULT_PRESET_NAME, defaultPreset);
+        byName.put(TOP_PRESET_NAME, topPreset);
+        byName.put(LOW_PRESET_NAME, lowPreset);
+        presetsByName = Collections.unmodifiableMap(byName);
+        presetNames = Collections.unmodifiableList(new ArrayList<String>(byName.keySet()));
     }
 }
